The space settings screen repeats several blocks of its own display and launch code. The logo, name and description are drawn by one copy when the space loads and by another when an update event arrives. The follow switch is set without triggering its listener in two places, the admin and member layouts are two near-mirror lists, and the camera and gallery entries each prepare the same picker request. A change to one copy can easily miss the other. Each of these should exist once, with everything the user sees and every request staying as it is today.

The screen draws the head of a space in two places. When a space loads, `setData` calls `GlideUtils.loadImage` for `mSpaceIconImage` and then `setTextContent` for the name and the description. When a `SPACE_UPDATE` event arrives for the same `spaceId`, the observer does the same three things with the same Glide options: centre crop, no disk cache, and `space_icon_share` as both placeholder and error image. If a maintainer changes the placeholder in one copy, the logo looks different depending on how it reached the screen.

The only difference between the two copies is the variable they read. `setData` reads the `spaceInfo` field, while the observer reads the local `newSpaceInfo`. The observer assigns `spaceInfo = newSpaceInfo` just before it draws, so both names refer to the same object at that point. A helper without parameters that reads the field therefore gives the same result in both places. I call it `renderLogoAndTexts`, and its comment says that `spaceInfo` must be assigned before the call.

One alternative is to let the observer call `setData` in full. That removes the duplicate too, but it changes behaviour. The comment in the observer states that only the logo, name and description are redrawn. `setData` also handles the certification block, runs `setAdminUI` and resets the follow switch from the model. An update event could then move parts of the screen that it leaves alone today, so I keep the shared part as narrow as the observer's current work.

Take an event whose `spaceInfo` has the matching id, `logoIcon` equal to "b.png", `chName` equal to "Team B" and a null `chDesc`. Today the observer stores the object, loads "b.png" and passes "Team B" and null to `setTextContent`. With the helper, the observer stores the object and calls `renderLogoAndTexts`, which reads "b.png", "Team B" and null from the field and makes the same three calls in the same order. An event with another id still fails the `newSpaceInfo.id == spaceId` check and draws nothing.

The order inside `setData` matters. The comment above `setAdminUI(spaceInfo.isAdmin)` says that this call runs after `setTextContent` so that, for non-admins, it clears an arrow the name has just received. I put the `renderLogoAndTexts` call at the very start of `setData`, where the three drawing calls are now. `setAdminUI` therefore still runs later, and a member still ends up without an arrow on the name after a load.

That leaves a small asymmetry in place. The observer does not call `setAdminUI`, so after an update event the name keeps whatever arrow `setTextContent` decides on, while after a load a member's name has none. This probably is not deliberate, but it is something a user can see. The goal here is to have one copy of each block, not to alter what is drawn, so I do not touch it.

The second repetition is the follow switch. Both `setData` and the rollback after a failed follow request detach the listener, set `isChecked` from `spaceInfo.isFollow`, and attach the activity as listener again. The three statements are identical, and each copy carries its own comment on why the listener is detached. The order of these statements is the whole point of the code, so it is a good candidate for one named function, which I call `syncFollowSwitch`. The reason for detaching the listener moves into its comment.

For a failed follow, `follow` is true, so `spaceInfo.isFollow` becomes false while the switch still shows true. Today the handler removes the listener, sets `isChecked` to false and restores the listener, so `onCheckedChanged` does not run for the rollback. With `syncFollowSwitch`, the assignment to `isFollow` stays in the handler, and the helper performs the same three steps on the new value. The assignment has to come before the call, and it does.

The third repetition is in `setAdminUI`. Its two branches set the same six properties with opposite values, and the member branch has one extra statement that clears the compound drawables of `mSpaceNameText`. When two mirrored lists grow separately, it is easy to add a view to one branch only, and that view then keeps its old state when the role is different. I compute one visibility for `mSpaceIconArrow` and `mMoreSettingLayout`, the opposite one for `mExitBtn`, and one colour for the three text views.

For `isAdmin` equal to false, the present branch gives GONE for the icon arrow and the more-settings entry, VISIBLE for the exit button, and `space_text_normal` for the three texts, and then clears the name's drawables. The new body yields the same values. The clearing stays behind `if (!isAdmin)`, because running it for admins would remove the arrow that tells them the name is editable. The properties are set in a slightly different order, but they belong to separate views and nothing is drawn between the statements.

The fourth repetition is the picker request. `startCamera` and `startAlbum` both create an `Intent` for `ContentImageGridActivity`, set `SINGLE_MODE` and `CROP`, and start it under `REQUEST_CODE_PICTURE`. The only difference is the `TAKE` extra. I move the common part into `buildPickerIntent`, and `startCamera` adds `TAKE` to the returned intent. I prefer this to a Boolean parameter, because a call such as `open(true)` says little to the reader, and the camera-specific extra then stays in the camera function.

With the new code, the gallery entry sends `SINGLE_MODE` and `CROP` as true and no `TAKE` at all, exactly as it does now. The camera entry sends all three as true. `TAKE` is now put in last instead of first, but extras are looked up by key, so the picker cannot tell the difference. The `@NeedsPermission` annotations stay on the two functions, since each names a different permission and the shared builder needs none itself.

Nothing that other code relies on changes. The detail screen opens this one through `actionStart(this, spaceId)`, and existing tests pass `REQUEST_CODE_PICTURE` to `onActivityResult`; I leave both of those names alone. The three new functions are private, and all of them use calls that the replaced blocks already make, so no import is needed.

A test should pin the points where a merge like this could go wrong. A `SPACE_UPDATE` event with the matching id should change the name and description but leave the type text and the follow switch as they were. A member whose space has just loaded should have no arrow on the name and a visible exit button. A failed follow should leave the switch unchecked without a new `followSpace` call. Finally, the intent started by the gallery entry should have no `TAKE` extra, while the one from the camera entry should.

@@ -164,11 +164,7 @@
                     val newSpaceInfo = it.data["spaceInfo"] as SpaceInfo
                     if(newSpaceInfo.id == spaceId) {
                         spaceInfo = newSpaceInfo
-                        GlideUtils.loadImage(this, newSpaceInfo.logoIcon, mSpaceIconImage, GlideOptions.Builder().
-                                centerCrop().noDiskCacheEnable().
-                                placeHolderResId(R.drawable.space_icon_share).errorResId(R.drawable.space_icon_share).build())
-                        setTextContent(mSpaceNameText, newSpaceInfo.chName, VIEW_CODE_NAME)
-                        setTextContent(mSpaceDescText, newSpaceInfo.chDesc, VIEW_CODE_DES)
+                        renderLogoAndTexts()
                     }
                 }
                 // Any dissolve event closes the screen; this branch does not compare space ids.
@@ -224,11 +220,7 @@
             Toast.makeText(this, getString(R.string.attention_cancle_fail), Toast.LENGTH_SHORT).show()
         }
         spaceInfo.isFollow = !(follow)
-        // The listener is removed while isChecked is set so that the rollback does not call
-        // onCheckedChanged and send another followSpace request.
-        mSpaceFollowSwitch.setOnCheckedChangeListener(null)
-        mSpaceFollowSwitch.isChecked = spaceInfo.isFollow
-        mSpaceFollowSwitch.setOnCheckedChangeListener(this)
+        syncFollowSwitch()
     }
 
     /**
@@ -236,33 +228,47 @@
      * hidden. The scCode "30101" is compared as it stands.
      */
     private fun setData(){
+        renderLogoAndTexts()
+        if(spaceInfo.isCertified) {
+            mSpaceAuthLayout.visibility = View.VISIBLE
+            mSpaceAuthInfo.text = spaceInfo.authenticationInfo
+            mOwnerName.text = spaceInfo.getOwnerName() + spaceInfo.owner
+            GlideUtils.loadCircleImage(this, spaceInfo.ownerHeadIcon ?: "", mOwnerHeadIcon)
+        }
+        if (spaceInfo.scCode != "30101") {
+            mLinkProject.visibility = View.VISIBLE
+            mLinkProjectText.visibility = View.VISIBLE
+            mLinkProjectText.text = spaceInfo.linkProjects
+        }
+        if(!SpaceTypeUtils.showSpaceType()){
+            mSpaceTypeLabel.visibility = View.GONE
+            mSpaceTypeText.visibility = View.GONE
+        }else{
+            mSpaceTypeText.text = spaceInfo.getScName()
+        }
+        // This runs after setTextContent, so for non-admins it clears any arrow the name just
+        // received. spaceNameMore keeps its value.
+        setAdminUI(spaceInfo.isAdmin)
+        syncFollowSwitch()
+    }
+
+    /**
+     * Draws the logo, name and description from the current spaceInfo. A full load and a
+     * SPACE_UPDATE event share this, so spaceInfo must be assigned before the call.
+     */
+    private fun renderLogoAndTexts(){
         GlideUtils.loadImage(this, spaceInfo.logoIcon, mSpaceIconImage, GlideOptions.Builder().
                 centerCrop().noDiskCacheEnable().
                 placeHolderResId(R.drawable.space_icon_share).errorResId(R.drawable.space_icon_share).build())
         setTextContent(mSpaceNameText, spaceInfo.chName, VIEW_CODE_NAME)
         setTextContent(mSpaceDescText, spaceInfo.chDesc, VIEW_CODE_DES)
-        if(spaceInfo.isCertified) {
-            mSpaceAuthLayout.visibility = View.VISIBLE
-            mSpaceAuthInfo.text = spaceInfo.authenticationInfo
-            mOwnerName.text = spaceInfo.getOwnerName() + spaceInfo.owner
-            GlideUtils.loadCircleImage(this, spaceInfo.ownerHeadIcon ?: "", mOwnerHeadIcon)
-        }
-        if (spaceInfo.scCode != "30101") {
-            mLinkProject.visibility = View.VISIBLE
-            mLinkProjectText.visibility = View.VISIBLE
-            mLinkProjectText.text = spaceInfo.linkProjects
-        }
-        if(!SpaceTypeUtils.showSpaceType()){
-            mSpaceTypeLabel.visibility = View.GONE
-            mSpaceTypeText.visibility = View.GONE
-        }else{
-            mSpaceTypeText.text = spaceInfo.getScName()
-        }
-        // This runs after setTextContent, so for non-admins it clears any arrow the name just
-        // received. spaceNameMore keeps its value.
-        setAdminUI(spaceInfo.isAdmin)
-        // The listener is detached so that syncing the switch to isFollow does not count as a user
-        // toggle.
+    }
+
+    /**
+     * Shows spaceInfo.isFollow on the switch. The listener is detached while isChecked is set, so
+     * that this does not count as a user toggle and send a followSpace request.
+     */
+    private fun syncFollowSwitch(){
         mSpaceFollowSwitch.setOnCheckedChangeListener(null)
         mSpaceFollowSwitch.isChecked = spaceInfo.isFollow
         mSpaceFollowSwitch.setOnCheckedChangeListener(this)
@@ -316,21 +322,19 @@
      * exit button is hidden. Members get the reverse.
      */
     private fun setAdminUI(isAdmin : Boolean){
-        if(isAdmin){
-            mSpaceIconArrow.visibility = View.VISIBLE
-            mSpaceNameText.setTextColor(ContextCompat.getColor(this, R.color.space_text_command))
-            mSpaceTypeText.setTextColor(ContextCompat.getColor(this, R.color.space_text_command))
-            mSpaceDescText.setTextColor(ContextCompat.getColor(this, R.color.space_text_command))
-            mMoreSettingLayout.visibility = View.VISIBLE
-            mExitBtn.visibility = View.GONE
-        } else {
-            mSpaceIconArrow.visibility = View.GONE
-            mSpaceNameText.setTextColor(ContextCompat.getColor(this, R.color.space_text_normal))
-            mSpaceTypeText.setTextColor(ContextCompat.getColor(this, R.color.space_text_normal))
-            mSpaceDescText.setTextColor(ContextCompat.getColor(this, R.color.space_text_normal))
+        val adminVisibility = if (isAdmin) View.VISIBLE else View.GONE
+        mSpaceIconArrow.visibility = adminVisibility
+        mMoreSettingLayout.visibility = adminVisibility
+        mExitBtn.visibility = if (isAdmin) View.GONE else View.VISIBLE
+
+        val textColor = ContextCompat.getColor(this,
+                if (isAdmin) R.color.space_text_command else R.color.space_text_normal)
+        mSpaceNameText.setTextColor(textColor)
+        mSpaceTypeText.setTextColor(textColor)
+        mSpaceDescText.setTextColor(textColor)
+        // Only members lose the name's arrow; for admins it marks the name as editable.
+        if (!isAdmin) {
             mSpaceNameText.setCompoundDrawables(null, null, null, null)
-            mMoreSettingLayout.visibility = View.GONE
-            mExitBtn.visibility = View.VISIBLE
         }
     }
 
@@ -470,21 +474,24 @@
 
     @NeedsPermission(Manifest.permission.CAMERA)
     private fun startCamera(){
-        // TAKE starts in camera capture. SINGLE_MODE and CROP ask for one cropped image, which
-        // comes back in onActivityResult.
-        val intent = Intent(this, ContentImageGridActivity::class.java)
-        intent.putExtra("TAKE", true)
-        intent.putExtra("SINGLE_MODE", true)
-        intent.putExtra("CROP", true)
-        startActivityForResult(intent, REQUEST_CODE_PICTURE)
+        // TAKE starts in camera capture.
+        startActivityForResult(buildPickerIntent().putExtra("TAKE", true), REQUEST_CODE_PICTURE)
     }
 
     @NeedsPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
     private fun startAlbum() {
+        startActivityForResult(buildPickerIntent(), REQUEST_CODE_PICTURE)
+    }
+
+    /**
+     * SINGLE_MODE and CROP ask the picker for one cropped image, which comes back in
+     * onActivityResult.
+     */
+    private fun buildPickerIntent() : Intent {
         val intent = Intent(this, ContentImageGridActivity::class.java)
         intent.putExtra("SINGLE_MODE", true)
         intent.putExtra("CROP", true)
-        startActivityForResult(intent, REQUEST_CODE_PICTURE)
+        return intent
     }
 
     /**
